The message lookup in the Process Runtime message utility is written out twice. The general-message path and the execution-message path each load the same bundle by repeating its full name, read a pattern, check for nulls and run it through a formatter. The only differences between them are the key and whether a locale is given. The signatures also spell out the locale type in full, even though it is already imported. Any fix to bundle loading or formatting has to be made in both places today. The aim is one shared lookup-and-format path, with every caller getting exactly the same strings and exceptions as now.

Today `getGeneralMsg(Locale, int, Object[])` and `getExecutionMsg(int, Object[])` do almost the same thing. Each declares `txt` and `bundle`, calls `ResourceBundle.getBundle` with the literal "com.wm.app.prt.resources.PRTMessageBundle", and checks `bundle != null`. Each then casts `bundle.getObject(...)` to String, checks `format != null`, builds a `MessageFormat` and returns `mformat.format(ary)`. They differ in only two ways. The general path resolves a null locale to `Locale.getDefault()` and uses `JL.general(code)` as the key. The execution path calls the one-argument `getBundle` and uses `JL.execution(code)`.

That duplication is the weakness. The bundle base name is a string literal typed twice. The comments about quote escaping and null argument arrays exist only on the general path, even though they apply just as much to the execution path. A change to how the pattern is read or formatted would have to be mirrored by hand.

I plan to pull the shared steps into a private helper that takes a locale, a key and the argument array. It loads the bundle, reads the pattern and formats it. The bundle base name becomes a private constant. `getGeneralMsg` keeps its null-locale defaulting and passes `JL.general(code)`. `getExecutionMsg` passes `Locale.getDefault()` and `JL.execution(code)`. Both public methods shrink to a line or two and keep their signatures.

The helper takes the key rather than the code. That way the choice between `JL.general` and `JL.execution` stays in the public method that owns it, and the helper needs no flag or enum to pick a key family. An enum or boolean parameter would only move the branching around instead of removing it. `JL.general` and `JL.execution` are probably both String-returning key builders, since their results are passed straight to `getObject(String)` today.

The execution path gets an explicit `Locale.getDefault()` instead of the one-argument `getBundle`. That is behaviour-preserving. `ResourceBundle.getBundle(baseName)` is specified as `getBundle(baseName, Locale.getDefault(), callerClassLoader)`. `getBundle(baseName, locale)` uses the same caller class loader, and the caller is `MessageUtil` in both cases. The execution path still has no locale parameter, and its comment stays true.

The helper drops the two null checks, and that is the part that needs the most care. `ResourceBundle.getBundle` never returns null: it either returns a bundle or throws `MissingResourceException`. `ResourceBundle.getObject` also never returns null. If the bundle chain yields nothing for a key, it throws `MissingResourceException`, which the existing comment already says. So `bundle != null` and `format != null` are always true, and the `txt = null` initialisation that only served those branches can go. The only visible difference would be a null return, and that path cannot be reached, so callers see the same strings and the same exceptions.

The `(String)` cast stays, so a non-String value still raises `ClassCastException` exactly as before. The `MessageFormat` is still built from the raw pattern and called with `format(ary)`, where `ary` may be null. The quote-escaping comment and the note that a null array leaves "{0}" in place move into the helper next to those calls. They now describe both paths, which they always did in fact.

Since `java.util.Locale` is already imported, the three public overloads that spell the type in full can just say `Locale`. This is the same type, so the signatures and binary descriptors do not change. `HealthCheck`, `OptimizeLogging` and the debug service pass a `Locale` to these overloads and compile unchanged. The code-only callers in `QualityOfService`, the storage classes and `ListenerManager` go through `getGeneralMsg(null, code, ...)` as before. `InstanceLogger` keeps calling `getExecutionMsg(code, args)`.

Take `getGeneralMsg(907)` as a first example. Today it reaches the common overload with a null locale and a null array, substitutes the default locale, loads the bundle, fetches the pattern under `JL.general(907)` and formats it with null. Any placeholders come back as written. Afterwards the same null locale is replaced by the default in the public method. The helper receives that locale and the same key, loads the same bundle and returns the same string. For `getGeneralMsg(910, ArrayUtils.ary(modelId, minimum))`, both the old and new lines fill {0} with the model id and {1} with the minimum from the same pattern.

A second example is a code that has no row, such as a hypothetical `getExecutionMsg(99999, args)`. Today `getObject(JL.execution(99999))` throws `MissingResourceException` before the `format != null` check is reached. In the helper the same `getObject` call on the same key throws the same exception. The outcome for an unknown code is therefore unchanged as well.

A test should pin down three things. The first is that a general message fetched with an explicit locale and with a null locale under the same default gives identical text. The second is that `getExecutionMsg` with an argument array formats exactly as before. The third is that both paths still throw `MissingResourceException` for an unknown code and never return null. A case with a null argument array that checks the literal "{0}" survives would also guard the comment that now sits in the helper.

Nothing outside this class needs to change. The helper is private, the constant is private, and the bundle name string is identical, so the stored properties files and the lookup keys stay as they are.

@@ -11,6 +11,9 @@
  */
 public final class MessageUtil
 {
+	/** Base name of the Process Runtime message bundle */
+	private static final String BUNDLE_NAME = "com.wm.app.prt.resources.PRTMessageBundle";
+
 	/** Get a formatted general message from Message Bundle
 	 * @param code Message code
 	 * @return Message String
@@ -26,7 +29,7 @@
 	 * @param code Message code
 	 * @return Message String
 	 */
-	public static String getGeneralMsg(java.util.Locale locale, int code) {
+	public static String getGeneralMsg(Locale locale, int code) {
 		return getGeneralMsg(locale, code, null);
 	}
 	
@@ -46,7 +49,7 @@
 	 * @param replacement Object used to replace the placeholder in the message
 	 * @return Message String
 	 */
-	public static String getGeneralMsg(java.util.Locale locale, int code, Object replacement) {
+	public static String getGeneralMsg(Locale locale, int code, Object replacement) {
 		return getGeneralMsg(locale, code, ArrayUtils.ary(replacement));
 	}
 	
@@ -65,31 +68,13 @@
 	 * @param ary Objects used to replace the placeholders in the message
 	 * @return Message String
 	 */
-	public static String getGeneralMsg(java.util.Locale locale, int code, Object[] ary) {
+	public static String getGeneralMsg(Locale locale, int code, Object[] ary) {
 		// This is the common path for all general-message overloads. It loads PRTMessageBundle,
 		// not the debugger bundle, and looks the code up under the key from JL.general.
-		String txt = null;
-		ResourceBundle bundle;
-		
 		// A null locale is replaced by the JVM default before the bundle is loaded.
 		if (locale == null)
 			locale = Locale.getDefault();
-		bundle = ResourceBundle.getBundle("com.wm.app.prt.resources.PRTMessageBundle", locale);
-		if (bundle != null) {
-			// ResourceBundle.getObject throws MissingResourceException when no row has this key.
-			// An unknown code therefore surfaces as an exception rather than as a null result.
-			String format = (String)bundle.getObject(JL.general(code));
-			if (format != null) {
-				// MessageFormat treats a single quote as an escape character. A pattern that needs
-				// a literal apostrophe must write it as two quotes, or the text after it is not
-				// formatted.
-				MessageFormat mformat = new MessageFormat(format);
-				// A null argument array leaves the placeholders in the result as written, for
-				// example "{0}". Extra array entries beyond the highest placeholder are ignored.
-				txt = mformat.format(ary);
-			}
-		}
-		return(txt);
+		return formatMsg(locale, JL.general(code), ary);
 	}
     	
 	/** Get a formatted execution message
@@ -100,19 +85,27 @@
 	public static String getExecutionMsg(int code, Object[] ary) {
 		// Unlike getGeneralMsg, there is no locale parameter here. The bundle always comes from
 		// the JVM default locale, and the key is built with JL.execution.
-		String txt = null;
-		ResourceBundle bundle;
-		
-		bundle = ResourceBundle.getBundle("com.wm.app.prt.resources.PRTMessageBundle");
-		if(bundle != null) {
-			// A code with no row in the bundle raises MissingResourceException from getObject.
-			String format = (String)bundle.getObject(JL.execution(code));
-			if (format != null) {
-				MessageFormat mformat = new MessageFormat(format);
-				txt = mformat.format(ary);
-			}
-		}
-		return(txt);
+		return formatMsg(Locale.getDefault(), JL.execution(code), ary);
+	}
+
+	/** Load the message bundle for a locale and format the pattern stored under a key
+	 * @param locale Locale used to load the bundle
+	 * @param key Bundle key of the message pattern
+	 * @param ary Objects used to replace the placeholders in the message
+	 * @return Message String
+	 */
+	private static String formatMsg(Locale locale, String key, Object[] ary) {
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+		// ResourceBundle.getObject throws MissingResourceException when no row has this key.
+		// An unknown code therefore surfaces as an exception rather than as a null result.
+		String format = (String)bundle.getObject(key);
+		// MessageFormat treats a single quote as an escape character. A pattern that needs
+		// a literal apostrophe must write it as two quotes, or the text after it is not
+		// formatted.
+		MessageFormat mformat = new MessageFormat(format);
+		// A null argument array leaves the placeholders in the result as written, for
+		// example "{0}". Extra array entries beyond the highest placeholder are ignored.
+		return mformat.format(ary);
 	}
     	
 }
